Lost lives can never be won back during a run. Once a collision costs a life, the player keeps going on the reduced count for the rest of the game, however many rocks they shoot afterwards. The life icons are only ever switched off, never back on. Players should earn one lost life back each time their score reaches a fixed milestone, never going above the starting number of lives. The icons should light up again to match. A point scored while the final explosion plays must not undo a game that is already over.

Right now the score and the lives never interact. `incrementScore` bumps `_score` and refreshes the formatted text, and nothing else. `_remainingLives` starts at `TOTAL_LIVES` in `initialize` and is only ever decremented, in `checkShiphit`. `updateRemainingLives` walks the icons and switches to "life-off-hd.png" every icon whose index is at or above `_remainingLives`. Its own doc comment says nothing there turns icons back on. So a three-life game can only move from three to zero. Rewarding good play with a life back is the natural next step for this layer, and it belongs here because both the score and the lives live on this class.

I want a fixed milestone step, as a constant beside `TOTAL_LIVES` and `MIN_ROCK_POSITION_TO_COLLIDE`, in the same `private static int` style. I'll call it `POINTS_PER_EXTRA_LIFE` and set it to 25. The enemies start early and keep coming, so that should make a bonus reachable a few times in a decent run without making lives trivial. Alongside it goes an instance field, `_nextExtraLifeScore`, holding the score at which the next bonus is due. `initialize` sets it to the step value right after `_score = 0`.

I considered testing `_score % POINTS_PER_EXTRA_LIFE == 0` inside `incrementScore` instead of keeping a running threshold. That only works while the score rises by exactly one, which is true today. A stored threshold compared with `>=` stays correct if scoring ever jumps by more than one, so I prefer it. It costs only one field.

The check lives in a small private method, `awardExtraLifeIfDue`, called from `incrementScore` right after `_score++` and before `updateScoreDisplay`. If the score is below the threshold, it returns at once. Otherwise it first moves the threshold up by one step, then decides whether a life can actually be given. Moving the threshold first and unconditionally means reaching 25 with all three lives simply forfeits that bonus. The next chance is at 50. I chose forfeiting over banking because banking would need a second counter. It would also let a player stockpile lives invisibly beyond the three icons, which the display cannot show.

The cap is `_remainingLives >= TOTAL_LIVES`: no gain at full lives, so the icon loop never has to handle more lives than icons. The more important guard is `_remainingLives <= 0`. When `checkShiphit` takes the last life, it saves `high_score` and `last_score` and logs the end-of-game event, all before the explosion animation. `endFireScale` then reads `_remainingLives <= 0` to decide whether to leave play. Bullets are still flying during that 1.2 s scale, and the enemy cache calls `incrementScore` on kills. If a milestone landed in that window and raised the count back to one, `endFireScale` would take the else branch and respawn the ship. That would happen after the score was already saved and the game announced as ended. Refusing to grant a life at zero keeps that path intact.

While `_shipIsHit` is set but lives remain above zero, granting a life is harmless. `endFireScale` will respawn the ship either way, so I don't block on `_shipIsHit`.

For the display, `updateRemainingLives` gains an else branch that sets "life-on-hd.png" on every icon whose index is below `_remainingLives`. That frame is registered through `SpriteUtils.addSpriteFrameFromCache` in `initLifeDisplay`, just like the off frame the existing branch already fetches by name from the shared cache. So `getSpriteFrame("life-on-hd.png")` should resolve the same way. With this change the method fully reflects the count instead of only dimming. Its doc comment has to change, because "nothing here turns icons back on" becomes false. I'll also update the class header, which describes hits costing a life, to mention that milestones win one back. The `TOTAL_LIVES` doc gains a note that it is also the cap.

An example with a one-point-at-a-time score and two lives left: the score goes from 24 to 25. Today `_remainingLives` stays 2 and icon 2 stays on its off frame. With the new lines, 25 is not below the threshold of 25. The threshold moves to 50, lives go from 2 up to 3, and `updateRemainingLives` puts icon 2 back on "life-on-hd.png". Now take the same step to 25 with three lives: the threshold still moves to 50, lives stay 3, and no icon changes.

A last-life example: the final hit drops lives to 0 at score 49, and a bullet in flight makes it 50 during the fire-scale. Today nothing happens beyond the score text. With the new lines, the threshold moves from 50 to 75, the zero guard returns, and `endFireScale` still replaces the scene as before.

The caller-facing behaviour changes only where the task asks. `incrementScore` keeps its signature and still updates `scoreString`, which `update` still copies into the label each frame. `checkShiphit`'s return value and side effects on a hit are unchanged. No stored preference keys or their meaning change. `high_score` and `last_score` are still written only on the last life.

A test should pin down the regain. The play tests already compare the life icon at `GAME_SCENE_NODE_LIFES_SEED + lives` against textures, and the game test has a helper that hits the ship. So a case can hit the ship once and wait for the respawn. It then calls `incrementScore` up to 25 and asserts that icon 2 shows the "on" frame again and that another hit still leaves the player in play. A second case should score past 25 at full lives and confirm the bonus is not kept for later. That means hitting the ship and then scoring to 49 leaves icon 2 dark, and 50 restores it. A third case should check that scoring at zero lives does not stop the switch to the next scene.

@@ -4,7 +4,8 @@
  * single live instance is published through a static field, so other objects can reach the ship,
  * caches, screen bounds and score. Collisions come in through checkShiphit, which costs a life,
  * plays an explosion, and chains scale, blink and respawn animations; on the last life it saves
- * scores and moves on to the next scene. The ship, ramp, caches, score label and life icons are
+ * scores and moves on to the next scene. Each scoring milestone wins back one lost life, never
+ * more than the starting count. The ship, ramp, caches, score label and life icons are
  * found again by their integer tags, not held in fields.
  */
 package com.dordetra.pah.layers;
@@ -64,9 +65,14 @@
 	public static int GAME_SCENE_NODE_SCORE_LABEL = 555;
 	/**
 	 * Lives per game and number of life icons; initLifeDisplay and updateRemainingLives both loop
-	 * over it.
+	 * over it, and extra lives never raise the count above it.
 	 */
 	private static int TOTAL_LIVES = 3;
+	/**
+	 * Points between extra lives; each time the score reaches the next multiple of this value one
+	 * lost life is restored.
+	 */
+	private static int POINTS_PER_EXTRA_LIFE = 25;
 	/**
 	 * checkShiphit ignores any rect whose origin x is not greater than this value.
 	 */
@@ -109,6 +115,11 @@
 	 */
 	private boolean _shipIsHit;
 	private int _remainingLives;
+	/**
+	 * Score at which the next extra life is due; it moves up by POINTS_PER_EXTRA_LIFE each time it
+	 * is reached, whether or not a life could be given then.
+	 */
+	private int _nextExtraLifeScore;
 	private int _score;
 	/**
 	 * Formatted score text; updateScoreDisplay writes it and update copies it into the label every
@@ -194,6 +205,7 @@
 		_shipIsHit = false;
 		_remainingLives = TOTAL_LIVES;
 		_score = 0;
+		_nextExtraLifeScore = POINTS_PER_EXTRA_LIFE;
 		initLifeDisplay();
 		CCLabel scoreLabel = initScoreDisplay();
 		addChild(scoreLabel, 0, GAME_SCENE_NODE_SCORE_LABEL);
@@ -416,8 +428,27 @@
 
 	public void incrementScore() {
 		_score++;
+		awardExtraLifeIfDue();
 		// Only the text changes here; the label picks it up on the next update.
 		updateScoreDisplay();
+	}
+
+	/**
+	 * Restores one life when the score reaches the next milestone. A milestone reached with all
+	 * lives left is forfeited, and none is given once the last life is gone.
+	 */
+	private void awardExtraLifeIfDue() {
+		if (_score < _nextExtraLifeScore) {
+			return;
+		}
+		_nextExtraLifeScore += POINTS_PER_EXTRA_LIFE;
+		// With no lives left the score is already saved and endFireScale will leave play, so a
+		// bullet landing during the final explosion must not bring the ship back.
+		if (_remainingLives <= 0 || _remainingLives >= TOTAL_LIVES) {
+			return;
+		}
+		_remainingLives++;
+		updateRemainingLives();
 	}
 
 	private CCLabel initScoreDisplay() {
@@ -454,8 +485,9 @@
 	}
 
 	/**
-	 * Turns off each icon whose index is at or above the remaining count, so with 2 lives left
-	 * icon 2, the leftmost, goes dark; nothing here turns icons back on.
+	 * Turns off each icon whose index is at or above the remaining count and turns on the rest, so
+	 * with 2 lives left icon 2, the leftmost, goes dark, and it lights again when a life is won
+	 * back.
 	 */
 	private void updateRemainingLives() {
 		for (int i = 0; i < TOTAL_LIVES; i++) {
@@ -466,6 +498,11 @@
 						.sharedSpriteFrameCache().getSpriteFrame(
 								"life-off-hd.png");
 				life.setDisplayFrame(offFrame);
+			} else {
+				CCSpriteFrame onFrame = CCSpriteFrameCache
+						.sharedSpriteFrameCache().getSpriteFrame(
+								"life-on-hd.png");
+				life.setDisplayFrame(onFrame);
 			}
 		}
 	}
